The RS232 scanner tests check the bytes sent to the device by looking only at the last "recv" line in the fixture's log. A check made right after enabling or disabling therefore cannot tell whether that call sent anything: an older line ending in the same byte satisfies it just as well. Nothing covers a device that is disabled and enabled again, where the control bytes must be sent on every transition. The tests should be able to require that the expected bytes arrive after a given call, and should cover repeated disable/enable rounds.

The helper lastRecv polls the fixture's log every 20 ms for up to 5 s. It finds the last occurrence of "recv " and takes the text up to the following " |". It returns true as soon as that text ends in a space followed by the expected hex. It has no notion of when the line was written. Whatever the newest recv line is, the check accepts it, even if it was logged long before the call under test.

In labelsUpToTheTrailerAndControlSequences this is visible. The check after enable accepts any earlier recv line that ends in 45. The check after the labels is, by its own comment, only about the last bytes received, and nothing shows that scanning a label sends anything at all. The disable check is stronger only by luck: the previous line ends in 45, so a line ending in 44 has to be new. If the device ever sent nothing on a call whose expected byte matched the previous one, the test would still pass.

What I want is an option on the helper: a log position from which recv lines count. The caller records the length of f.standInOutput() just before the call. The helper then accepts the last recv line only if it starts at or after that position. I keep the two-argument lastRecv and make it delegate with position 0, so its behaviour stays exactly as it is. With 0, the new condition i >= from is the same as the old i >= 0. The check after the labels keeps the two-argument form, because the test does not claim that labels cause any output, and I do not want to invent that.

I considered clearing the log between steps, or matching a count of recv lines instead of a position. Clearing would need something on the fixture that this test does not use today. Counting lines would need a second parse of the log. A string length taken before the call needs nothing but the method the helper already calls. It relies on the log only growing, which is probably how the fixture accumulates it. If the log were ever trimmed, the marks would point past its end and the check would time out. That is a loud failure, not a false pass.

Take the disable step as an example. The log holds "recv … 45 |" from enable, and the mark is its current length. Under the present lines, lastRecv(f, "44") waits until the last recv line ends in " 44". Under the new lines, lastRecv(f, mark, "44") waits for the same thing, but also requires that line to start at or after the mark, so it must have been logged after setDeviceEnabled(false) was called. Now suppose a call sent nothing and the stale last line already ended in the expected byte. Today that returns true at once. With a mark, the helper polls for 5 s, prints the log and returns false.

In the first test I take marks before f.enable() and before disabling, and pass them to the three-argument helper. The check after the labels stays as it is. I rewrite the comment so it says which checks count only bytes sent after the call and which one only looks at the last bytes.

I also add a test that builds the same "45,44,52" configuration and enables the device. It then runs two rounds of setDeviceEnabled(false) followed by setDeviceEnabled(true), each checked against a fresh mark for 44 and 45 respectively. It ends by scanning A4006381333931 and expecting type 104 with data 4006381333931, as in the first test. That scan shows that re-enabling leaves the device delivering labels. I call setDeviceEnabled(true) on f.scanner directly rather than f.enable(), because f.enable() probably also opens and claims, and a second open on an open device is not what this test is about. The third byte, 52, stays unchecked, as before. Nothing in these lines says when it is sent.

The helper's javadoc gets a second block for the new overload, and the inline comment gains a sentence that lines before the position are ignored. The timeout path still prints the whole log, so a failing mark check can be diagnosed the same way as before. No existing assertion is dropped or loosened.

@@ -21,11 +21,14 @@
 
     @Test
     public void labelsUpToTheTrailerAndControlSequences() throws Exception {
-        // With controlSequence "45,44,52", the last bytes received end in 45 after enable and
-        // after the labels, and in 44 after disable; 52 is not checked here.
+        // With controlSequence "45,44,52", the bytes received after enable end in 45, the last
+        // bytes received still end in 45 after the labels, and the bytes received after disable
+        // end in 44; 52 is not checked here. The enable and disable checks only count bytes logged
+        // after the call.
         try (ScannerFixture f = new ScannerFixture(ScannerFixture.RS232, "scannerMode", "A", "controlSequence", "45,44,52")) {
+            final int beforeEnable = f.standInOutput().length();
             f.enable();
-            assertTrue(lastRecv(f, "45"));
+            assertTrue(lastRecv(f, beforeEnable, "45"));
             assertLabel(f.scanned("A4006381333931"), 104, "4006381333931", "A4006381333931");
             // two-byte prefix 41 30 of UPC-A comes before EAN-13's 41
             assertLabel(f.scanned("A0036000291452"), 101, "036000291452", "A0036000291452");
@@ -34,8 +37,9 @@
             // prefix known, no length fits: undefined label type 0
             assertLabel(f.scanned("A12345"), 0, "", "A12345");
             assertTrue(lastRecv(f, "45"));
+            final int beforeDisable = f.standInOutput().length();
             f.scanner.setDeviceEnabled(false);
-            assertTrue(lastRecv(f, "44"));
+            assertTrue(lastRecv(f, beforeDisable, "44"));
         }
     }
 
@@ -99,6 +103,27 @@
     }
 
     @Test
+    public void controlSequenceSentOnEveryEnableAndDisable() throws Exception {
+        // Every disable sends 44 and every enable sends 45 again, over two rounds; each check
+        // only counts bytes logged after its call.
+        try (ScannerFixture f = new ScannerFixture(ScannerFixture.RS232, "scannerMode", "A", "controlSequence", "45,44,52")) {
+            int mark = f.standInOutput().length();
+            f.enable();
+            assertTrue(lastRecv(f, mark, "45"));
+            for (int round = 0; round < 2; round++) {
+                mark = f.standInOutput().length();
+                f.scanner.setDeviceEnabled(false);
+                assertTrue(lastRecv(f, mark, "44"));
+                mark = f.standInOutput().length();
+                f.scanner.setDeviceEnabled(true);
+                assertTrue(lastRecv(f, mark, "45"));
+            }
+            // labels are still delivered after re-enabling
+            assertLabel(f.scanned("A4006381333931"), 104, "4006381333931", "A4006381333931");
+        }
+    }
+
+    @Test
     public void invalidConfigurationRefusedAtOpen() throws Exception {
         // Refused at open: no properties at all, an unknown scannerMode, and an empty
         // trailerSequence.
@@ -128,14 +153,22 @@
 
     /** Waits up to 5 s until the last bytes the stand-in received end with hex. */
     private static boolean lastRecv(final ScannerFixture f, final String hex) throws InterruptedException {
+        return lastRecv(f, 0, hex);
+    }
+
+    /**
+     * Waits up to 5 s until the last bytes the stand-in received end with hex, counting only a
+     * "recv " line that starts at or after position from of the log.
+     */
+    private static boolean lastRecv(final ScannerFixture f, final int from, final String hex) throws InterruptedException {
         // Polls every 20 ms for up to 5 s, because the bytes may reach the log after the call that
         // sent them returns.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             final String out = f.standInOutput();
             final int i = out.lastIndexOf("recv ");
             // Takes the hex part of the last "recv " line, up to " |"; the leading space makes the
-            // whole last byte match, not just its final digit.
-            if (i >= 0 && out.substring(i, out.indexOf(" |", i)).endsWith(" " + hex)) {
+            // whole last byte match, not just its final digit. A last line before from is ignored.
+            if (i >= 0 && i >= from && out.substring(i, out.indexOf(" |", i)).endsWith(" " + hex)) {
                 return true;
             }
         }
